The launcher tests can pass when navigation is wrong, and can fail without saying why. The hall and event page tests look at one started intent and never notice if the opener starts a second screen as well. The hall test also dies with a null pointer error, not a failed check, when nothing is started. The detail page test runs two unrelated refusals, a null bean and an app with appType 3, before a single check, so a failure does not tell which one broke. Each opener should be held to exactly the screen it is meant to start, and each refusal judged separately.

The hall test and the event page test both call an opener, take one intent from `getNextStartedActivity()` and check its component and extras. That call consumes one recorded intent and says nothing about whether others are waiting. So both tests really assert that a correct intent was among those started, which is weaker than what a navigation test should promise. For the user, a screen opened twice or an extra screen on the stack is a visible fault.

Take `openHallPageDefault` and suppose it started `HallHomeActivity` twice with identical extras. Under the present lines the test takes one intent, finds `PAGE_HOME` in `selectPage`, 0 in `selectChildPage` and the clear-top flag set, and passes; the duplicate stays unread in the record. Under the new lines the same run takes the first intent, confirms the class, then asks for another, gets a non-null intent and fails with a message saying that more than one activity was started.

The two tests also differ in how they meet a missing intent. The event page test has `assertNotNull(intent)` before it touches the component, while the hall test goes straight to `intent.getComponent().getClassName()`. If the hall opener started nothing, `intent` would be null and the test would end in a `NullPointerException`. It would still go red, but as an error rather than a failed expectation. An intent with no explicit component has the same effect in both tests, because `getComponent()` returns null there. I want both situations to produce an assertion with a readable message.

Since the need is the same in both places, I put the steps in one private helper, `takeOnlyStartedIntent`, which is given the expected screen class. It requires an intent, requires a component, compares the class name, and then requires that nothing else is left in the record. It returns the intent so that each test goes on checking its own extras. The alternative is to repeat an extra `assertNull` at the end of each test, but the hall test already lacks the null check that the event page test has, and the next opener test could just as easily forget one. The existing class name comparisons and the event test's null check move into the helper, so no expectation is lost.

`onlyGamesHaveADetailPage` has a different weakness. It calls `openGameDetail` with null, then `openGameDetailFull` with a bean whose `appType` is 3, and only then checks that the record is empty. Any regression is caught, but not located: if the null call began to start a screen, the failure would look the same as if the appType 3 call had done so. And if the null call threw, the second opener would never be exercised at all.

I split it into two tests, one for each input. With `setUp` building a new activity before each, the two cases do not share a record. The null case gets its own name, `missingAppOpensNoDetailPage`, and the appType 3 case keeps the old one, which describes it better than it described the pair. Each assertion carries a message naming its input. I do not swap the openers around, for instance by passing null to `openGameDetailFull`, because these tests state no expectation for that and I would be inventing a contract.

One thing to check is that the hall and event openers do start just one activity each today. That is probably so, given that each builds an intent for a single named screen, and if it is not, the stricter check has found something worth knowing. The helper empties the record as it goes, so it suits one call per test, which is how both tests use it.

The openers and the values expected of them stay as they are: `selectPage`, `selectChildPage`, the flag, the URL, the toolbar name, `from_str` and the empty `source` are checked exactly as before. No new import is needed, because `assertNotNull`, `assertNull`, `assertEquals` and `shadowOf` are already used by these tests. What the tests newly pin down is the count of started screens, and which refused input is at fault when one of them opens something.

@@ -35,12 +35,26 @@
         activity = Robolectric.buildActivity(Activity.class).create().get();
     }
 
+    /**
+     * Takes the intent started by the opener under test. Fails unless that intent names the given
+     * screen explicitly and is the only one in the record.
+     */
+    private Intent takeOnlyStartedIntent(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Reading an intent removes it from the record, so anything still there is a second start.
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void defaultHallPageOpensTheHomeTabOnTopOfTheTask() {
         GameDetailLauncher.openHallPageDefault(activity);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HallHomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeOnlyStartedIntent(HallHomeActivity.class);
         assertEquals(HallHomeActivity.PAGE_HOME, intent.getIntExtra("selectPage", -1));
         // selectChildPage is 0. FLAG_ACTIVITY_CLEAR_TOP makes an existing hall instance come
         // forward and clears the activities above it.
@@ -49,24 +63,30 @@
     }
 
     @Test
+    public void missingAppOpensNoDetailPage() {
+        GameDetailLauncher.openGameDetail(activity, null);
+
+        assertNull("a null bean started an activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyGamesHaveADetailPage() {
-        GameDetailLauncher.openGameDetail(activity, null);
         AppBean h5App = new AppBean();
         h5App.appType = 3;
+
         GameDetailLauncher.openGameDetailFull(activity, h5App, false, "home");
 
-        // Neither the null bean nor the AppBean with appType 3 starts anything, so the record is
-        // still empty after both calls.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An AppBean with appType 3 is refused, so the record is still empty.
+        assertNull("an app with appType 3 started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eventPageCarriesTheReturnActionAsItsSource() {
         GameDetailLauncher.openEventWebWithRetaction(activity, "http://event.example/a", "活动", "back_home");
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(EventWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeOnlyStartedIntent(EventWebActivity.class);
         assertEquals("http://event.example/a", intent.getStringExtra(WebBaseActivity.TYPE_URL));
         assertEquals("活动", intent.getStringExtra(WebBaseActivity.TYPE_TOOLBARNAME));
         assertEquals("back_home", intent.getStringExtra("from_str"));
